View models built on BaseViewModel publish on two streams, but only uiState supports the full cycle. normalUiState carries data alone: it cannot report loading or an error, and it cannot be reset. A flow of Result values whose data belongs on normalUiState therefore puts its loading and error states on uiState, where they replace what the main screen shows.

Subclasses should be able to drive normalUiState from such a flow, with the same loading, error and callback rules as uiState. Screens should be able to clear it independently. Existing collectFlow and clearUiState behaviour must not change.

The class publishes UiState wrappers on two streams, and the two are not equal. For uiState there is updateUi for data, collectFlow for a flow of Result values, and clearUiState for a reset. For normalUiState, the only write in this code is the one in normalUpdateUi, and it always wraps a value as UiState(data = uiState). So that stream can say that here is some data, but it can never say that a load is running, that a load has failed, or that the old value no longer applies.

The cause lies in collectFlow. Every default branch emits straight to _uiState: the onStart block, the catch block, the Result.Error branch and the Result.Loading branch. A subclass can pass an onSuccess that calls normalUpdateUi, but the states around that success still land on the other stream. Passing onLoading and onError does not close the gap either. Those callbacks have no way to put a loading or error wrapper on normalUiState, because normalUpdateUi accepts only a U, and Result.Loading goes to _uiState even when onLoading is given.

Take a flow that emits one Result.Error with the message "Quota exceeded", collected without callbacks on behalf of the normal stream. Today uiState receives UiState(loading = true) and then UiState(error = Throwable("Quota exceeded")), while normalUiState receives nothing. Since each stream replays its latest value, a screen that starts observing uiState afterwards gets that error instead of the data it had before. With the new function the same two states go to normalUiState in the same order, and uiState keeps whatever it held.

The reset has the same hole. Suppose normalUpdateUi publishes a value and the screen then calls clearUiState. That emits UiState() on _uiState only, so a late collector of normalUiState still gets the old value. I want a matching public function that emits UiState() on _normalUiState. After it runs, the late collector gets an all-default state, and uiState is not affected.

I move the body of collectFlow into a private function, collectInto, which takes the target stream as its first argument and emits to it wherever the code now emits to _uiState. collectFlow becomes a one-line call with _uiState, and a new protected collectNormalFlow makes the same call with _normalUiState. The rules for callbacks, for the order of states and for wrapping an error message in a Throwable then exist once. Copying the whole body for the second stream would be shorter to review, but the two versions could drift apart the first time someone adjusts one branch.

I also consider adding a stream parameter to collectFlow itself. onSuccess is the last parameter so that callers can use a trailing lambda, so a new parameter would have to go before it, and any call that passes all arguments by position would break. S3ModelViewModel and CloudDataSyncViewModel both extend this class, so the signature of collectFlow is something I leave exactly as it is. A separate name is also easier to read at the call site, and it follows the split that updateUi and normalUpdateUi already make.

For the same reason, clearUiState must not start clearing both streams. A screen that calls it today may rely on the normal value surviving, and wiping that value would be a silent change of behaviour. Two independent functions let the caller decide, and a caller that wants both can call both. Its comment does need to name the stream, because "the replayed value" becomes ambiguous once there are two functions of this kind.

One existing rule deserves a comment rather than a change. When onLoading is given, it replaces the initial loading state, but a Result.Loading event still emits UiState(loading = true). Altering that in collectFlow would change what current callers get, and having collectNormalFlow differ would defeat the purpose of one shared set of rules. The new function therefore inherits the rule for its own stream, and its documentation says so. Exception handling carries over as well: catch sits between onStart and collect, so it handles a failure in the upstream flow or in onLoading, while an exception thrown by onSuccess still reaches the caller.

What else has to change is small. The header comment says that only collectFlow writes these states and that they go to uiState, so it has to describe both functions. No import is needed, because MutableSharedFlow is already used for the streams. The one compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked across the subclasses.

Tests should use a small subclass and check both streams each time, since the point is that they stay apart. A flow with Result.Success collected through collectNormalFlow should put loading on normalUiState, call onSuccess with the data, and leave uiState untouched. The same flow through collectFlow should do the reverse. Further cases are a Result.Error, a flow that throws, both of those with onError given so that no error state is emitted, and Result.Loading with onLoading given. A last pair should fill both streams, clear one, and check that the other still replays its value.

@@ -1,8 +1,9 @@
 /*
  * Lets view models publish UiState wrappers on two streams and turn a flow of Result values into
  * state updates. Each stream replays its latest value to new collectors. collectFlow writes
- * loading, error and Result.Loading states to uiState, but uses the caller's callbacks for loading
- * and errors when they are given.
+ * loading, error and Result.Loading states to uiState, and collectNormalFlow writes them to
+ * normalUiState. Both use the caller's callbacks for loading and errors when they are given. Each
+ * stream is cleared on its own.
  */
 package com.example.calculatorvault.presentation.shared.base
 
@@ -39,27 +40,58 @@
         _uiState.emit(UiState(data = uiState))
     }
 
+    /**
+     * Publishes data only. Loading and error states reach normalUiState through collectNormalFlow.
+     */
     protected suspend fun normalUpdateUi(uiState: U) {
         _normalUiState.emit(UiState(data = uiState))
     }
 
 
+    /** Collects the flow and writes its loading and error states to uiState. */
     protected suspend fun <D> collectFlow(
         flow: Flow<Result<D>>,
         onLoading: (suspend () -> Unit)? = null,
         onError: (suspend (Throwable?) -> Unit)? = null,
         onSuccess: suspend (D?) -> Unit,
     ) {
+        collectInto(_uiState, flow, onLoading, onError, onSuccess)
+    }
+
+    /**
+     * Same as collectFlow, but writes to normalUiState and leaves uiState untouched. As there, a
+     * Result.Loading event emits a loading state even when onLoading is given.
+     */
+    protected suspend fun <D> collectNormalFlow(
+        flow: Flow<Result<D>>,
+        onLoading: (suspend () -> Unit)? = null,
+        onError: (suspend (Throwable?) -> Unit)? = null,
+        onSuccess: suspend (D?) -> Unit,
+    ) {
+        collectInto(_normalUiState, flow, onLoading, onError, onSuccess)
+    }
+
+    /**
+     * Holds the rules shared by both streams. Every state that is not handed to a callback is
+     * emitted on target.
+     */
+    private suspend fun <D> collectInto(
+        target: MutableSharedFlow<UiState<U>>,
+        flow: Flow<Result<D>>,
+        onLoading: (suspend () -> Unit)?,
+        onError: (suspend (Throwable?) -> Unit)?,
+        onSuccess: suspend (D?) -> Unit,
+    ) {
         // Runs before the upstream flow is collected, so the loading state is shown first.
         flow.onStart {
             if (onLoading == null) {
-                _uiState.emit(UiState(loading = true))
+                target.emit(UiState(loading = true))
             } else {
                 onLoading()
             }
         }.catch { e ->
             if (onError == null) {
-                _uiState.emit(UiState(error = e))
+                target.emit(UiState(error = e))
             } else {
                 onError(e)
             }
@@ -68,7 +100,7 @@
                 is Result.Error -> {
                     if (onError == null)
                         // An error Result is turned into a Throwable that carries its message.
-                        _uiState.emit(UiState(error = Throwable(event.message)))
+                        target.emit(UiState(error = Throwable(event.message)))
                     else {
                         onError(Throwable(event.message))
                     }
@@ -78,15 +110,15 @@
                     onSuccess(event.data)
                 }
 
-                is Result.Loading -> _uiState.emit(UiState(loading = true))
+                is Result.Loading -> target.emit(UiState(loading = true))
             }
         }
     }
 
 
     /**
-     * Emits an all-default state that replaces the replayed value, so late collectors see no stale
-     * data or error.
+     * Emits an all-default state that replaces the replayed value of uiState, so late collectors
+     * see no stale data or error. normalUiState keeps its value.
      */
     fun clearUiState() {
         viewModelScope.launch {
@@ -94,4 +126,13 @@
         }
     }
 
+    /**
+     * Does the same for normalUiState. uiState keeps its value.
+     */
+    fun clearNormalUiState() {
+        viewModelScope.launch {
+            _normalUiState.emit(UiState())
+        }
+    }
+
 }
